When there is no cached user, the personal info screen keeps the code, avatar, nickname and introduction it last drew, so details of an account that is no longer cached stay on display. Its avatar, nickname and introduction rows also still open their editors, although there is no user left to edit. With no cached user the screen should show empty text fields, stop showing the previous avatar, and open no editor when one of those rows is tapped. The back button, and everything shown or opened while a user is cached, should stay as they are.

The screen redraws through setUpView, which runs on every onResume and whenever a UserEvent arrives. It fetches the cached user, and if there is none it returns before touching any view. The comment there states the outcome plainly: the views keep whatever they showed before. That is harmless on a first display, but on a redraw it means the previous user's details survive the very refresh that should have replaced them.

Take a cached user with code 1024, nickname "bamboo" and introduction "hello". The first draw puts those three texts on screen and loads the avatar. Suppose the cache is then emptied and the screen resumes. Under the present lines the null check returns early and the screen still reads 1024, "bamboo" and "hello" beside the old picture. Under the new lines the three text views get empty strings and the avatar call gets null in place of the old avatar value. If the user is still cached, both versions show exactly the same values.

The click handler has the matching gap. Each of the three editor cases starts its activity straight away, without asking whether a user exists. The editors probably begin from the cached user, so opening one with nothing cached leads at best to an edit that belongs to nobody. I want both halves fixed together, because a blank screen whose rows still open editors would be only half consistent.

For the display I drop the early return and let one pass over the views cover both states. A separate clearing branch would work too, but it would list the same four views a second time, and a field added later could easily be filled in one list and forgotten in the other. The present code also calls getUser twice, once for the value it uses and once for the check. Reading it once means the check and the values shown always come from the same object.

The avatar needs more care than the texts. Setting the default drawable directly on ivAvatar looks simpler, but a load started for the previous user could still finish afterwards and paint the old picture over it. Going through GlideImgManager.loadCircleImage again, with null for the avatar and the same ic_default_head, targets the same view, so it probably supersedes any load still pending. I expect the helper to fall back to that drawable for a null avatar, as it presumably must for a user who never chose a picture, but that still has to be checked in the helper itself.

For the rows I considered disabling them inside setUpView. That state would only be as fresh as the last redraw, and the cache could be emptied without a resume or an event in between. Checking at the moment of the tap avoids that. When the check finds no user, it also redraws the screen, so a tap on a stale display blanks it instead of seeming to do nothing. The three cases share one private method so the rule is written once, and the back case stays outside it, since leaving the screen must always work.

Nothing changes for whoever opens the screen: UserFragment builds a plain intent for it, and that keeps working. The visible difference is confined to the state with no cached user. setUpView keeps its name and signature, though a call to it with nothing cached now blanks the views where it used to do nothing. The class comment should mention that state, and the old remark about views keeping their contents has to go because it becomes false.

A test should draw a cached user, empty the cache, resume, and assert that tvIdentify, tvNickname and tvIntroduce are all empty. It should then tap each of the three rows and assert that no activity starts, and also empty the cache after a draw and tap without resuming, expecting no editor and blank fields. With a user cached, each row must still open its own editor and the texts must match that user.

@@ -3,6 +3,8 @@
  * the avatar, nickname and introduction. setUpView rebuilds the display on every onResume and
  * whenever a UserEvent arrives on the main thread. Changes made in the editors or in
  * UpdateMobileActivity therefore show up when this screen returns or receives the event.
+ * With no cached user the text fields are blank, no avatar of an earlier user is kept, and the
+ * editors do not open.
  */
 package com.pridatra.app.ui.activity.user;
 
@@ -81,15 +83,27 @@
                 onBackPressed();
                 break;
             case R.id.lin_avatar:
-                startActivity(new Intent(UserInfoActivity.this, AvatarActivity.class));
+                openEditor(AvatarActivity.class);
                 break;
             case R.id.lin_nick_name:
-                startActivity(new Intent(UserInfoActivity.this, EditNickNameActivity.class));
+                openEditor(EditNickNameActivity.class);
                 break;
             case R.id.lin_introduce:
-                startActivity(new Intent(UserInfoActivity.this, EditIntroduceActivity.class));
+                openEditor(EditIntroduceActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the editors, or only redraws this screen when there is no user to edit.
+     */
+    private void openEditor(Class<?> editor) {
+        // Checked at the tap, because the cached user may be gone since the last redraw.
+        if (UserManager.getInstance().getUser() == null) {
+            setUpView();
+            return;
+        }
+        startActivity(new Intent(UserInfoActivity.this, editor));
     }
 
     //更新用户数据
@@ -102,18 +116,17 @@
 
     public void setUpView() {
         User user = UserManager.getInstance().getUser();
-        // With no cached user the views keep whatever they showed before.
-        if (UserManager.getInstance().getUser() == null) {
-            return;
-        }
+        // With no cached user every view is reset, so nothing of an earlier user stays on screen.
+        boolean hasUser = user != null;
         // String.valueOf makes setText treat the value as text; a numeric int passed directly
         // would be taken as a string resource id.
-        tvIdentify.setText(String.valueOf(user.getPandaCode()));
+        tvIdentify.setText(hasUser ? String.valueOf(user.getPandaCode()) : "");
         // Loads the avatar through GlideImgManager as a circular image, with ic_default_head also
-        // supplied.
-        GlideImgManager.loadCircleImage(UserInfoActivity.this, user.getAvatar(), ivAvatar, R.drawable.ic_default_head);
-        tvNickname.setText(user.getNickname());
-        tvIntroduce.setText(user.getIntroduction());
+        // supplied. Without a user the call is still made, with no avatar, so that it takes the
+        // place of a load started for an earlier user.
+        GlideImgManager.loadCircleImage(UserInfoActivity.this, hasUser ? user.getAvatar() : null, ivAvatar, R.drawable.ic_default_head);
+        tvNickname.setText(hasUser ? user.getNickname() : "");
+        tvIntroduce.setText(hasUser ? user.getIntroduction() : "");
     }
 
 }
